The form watcher can show the combined result of its validators in only one way: by enabling or disabling a single target view. A screen that also wants to show a hint, restyle a container or move a progress step when the form becomes complete has to ask every validator again itself, and a form without a target view gets nothing at all. Let a screen be told when the form as a whole becomes valid or stops being valid, with or without a target view, and without a repeat on every keystroke. Existing forms must behave as they do now.

The watcher works out something useful, whether all registered validators pass, and then spends it on a single call. In afterTextChanged the result lands in `valid`, goes straight into `view.setEnabled(valid == null || valid)`, and is gone. No field holds it and no one else hears of it. A screen that wants to react to the form becoming complete has to go through the public `validators` list itself, repeating the rule that this class already applies.

The guard at the top of afterTextChanged narrows it further. The whole check sits inside `if (view != null)`, so a watcher with no `targetView` does no work when an input changes. That makes sense while the view is the only consumer, but it means the view condition cannot stay as it is once there is a second consumer. The check has to run when either one is present, and the view call needs its own null test further down.

I add a small nested interface, `OnValidityChangedListener`, with one method that takes the combined outcome as a boolean, and a setter for it. Nesting it keeps the contract beside the class that honours it, and the name follows the usual Android listener pattern. I considered turning `targetView` into a list of views, but that only helps callers who want more things enabled, not those who want to show text or animate something. It would also disturb a public field: the address onboarding screen assigns its confirm button to `targetView` directly, and that has to keep compiling and working.

Another route is a plain public query for the current outcome. It is simpler, but the caller would then need its own text watcher to know when to ask, which is exactly the duplication I want to avoid. A callback fits better because this class is already attached to every input through `attachWatcher(this)`.

Calling the listener on every edit would be easy but noisy: typing ten characters into a field that is already valid would send ten identical messages, and a hint with an animation would restart each time. So I keep the last outcome passed on in `reportedValidity` and call the listener only when the new outcome differs. It is a `Boolean` rather than a `boolean` because there are three states: nothing reported yet, reported true, and reported false. With a primitive, one of the two first outcomes would be swallowed as no change.

Take a watcher with two validators, no target view and a listener, where the first edit leaves one validator failing, the second edit still does, and the third makes both pass. Under the present guard all three edits do nothing, since `view` is null. With the new lines the first edit yields false while `reportedValidity` is null, so the listener gets false; the second yields false again and stays quiet; the third yields true and the listener gets true. If a button is set as well, it receives setEnabled(false), setEnabled(false) and setEnabled(true), the same calls it gets today, because the view is updated on every edit as before.

The empty case deserves a look. With no validators `obj` stays null, and `valid == null || valid` gives true, so the view is enabled. I keep that expression as it is, name its result `allValid`, and give the same value to both consumers, so a listener on an empty watcher hears true. Inventing a different meaning for the listener would let the button and the hint disagree.

Two events make the remembered outcome stale. When setValidators replaces the set, an earlier true says nothing about the new inputs, so I clear `reportedValidity` next to `this.validators.clear()`; the first outcome of the new set is then always passed on. The same goes for a new listener: it has heard nothing, so the setter clears the memory too. Passing null to the setter stops the reports, and if there is no target view either, the watcher goes back to skipping the check.

Setting the listener does not trigger a report by itself. The target view is likewise only touched from afterTextChanged, and running the validators inside a setter would make the result depend on whether setValidators came before or after it. The setter's comment says that the first report follows the next edit, so a caller who needs an initial look knows to set it.

Order matters inside the callback. A listener might clear or rewrite an input, which probably leads back into afterTextChanged before the first call returns. I store `allValid` in `reportedValidity` before calling out, so the nested pass compares against what has just been announced and cannot announce the same outcome again without end. The view is updated before the listener runs, so a callback that reads the button's state finds it current.

A test with fake validators should pin down the false, false, true sequence with exactly two reports, the same sequence with no target view, and a mock view that gets setEnabled on every edit whether or not a listener exists. It should also check that an empty set reports true, that replacing the validators or the listener makes an unchanged outcome go out once more, and that null silences the reports. The comments that speak only of the view need rewording, since the outcome now serves two consumers.

@@ -9,9 +9,23 @@
 import java.util.Iterator;
 
 /**
- * A {@link TextWatcher} that enables a target {@link View} only while all registered {@link Validator}s are valid.
+ * A {@link TextWatcher} that enables a target {@link View} only while all registered {@link Validator}s are valid,
+ * and can report each change of that outcome to an {@link OnValidityChangedListener}.
  */
 public final class ValidatorTextWatcher implements TextWatcher {
+
+    /**
+     * Told when the registered {@link Validator}s, taken together, become valid or stop being so.
+     */
+    public interface OnValidityChangedListener {
+
+        /**
+         * Called after an edit whose outcome differs from the one last reported.
+         *
+         * @param valid whether no registered validator fails
+         */
+        void onValidityChanged(boolean valid);
+    }
 
     /**
      * The mutable list of {@link Validator}s .
@@ -25,6 +39,16 @@
     public View targetView;
 
     /**
+     * Receiver of validity changes, or null when nobody listens.
+     */
+    private OnValidityChangedListener validityListener;
+
+    /**
+     * The outcome last passed to {@link #validityListener}, or null before the first report.
+     */
+    private Boolean reportedValidity;
+
+    /**
      * Registers validators that will be checked once inputted.
      *
      * @param validators variable of validators
@@ -32,6 +56,8 @@
     public final void setValidators(Validator... validators) {
         // Replaces any earlier set rather than adding to it.
         this.validators.clear();
+        // The new set has reported nothing yet, so its first outcome always reaches the listener.
+        this.reportedValidity = null;
 
         ArrayList<Boolean> validated = new ArrayList<>(validators.length);
         for (final var v : validators) {
@@ -40,6 +66,19 @@
             v.attachWatcher(this);
             validated.add(this.validators.add(v));
         }
+    }
+
+    /**
+     * Sets the listener that is told when the form becomes valid or stops being valid.
+     * It works with or without a target view. The first outcome is reported after the next edit,
+     * later ones only when they differ from the one before.
+     *
+     * @param listener receiver of the changes, or null to stop reporting
+     */
+    public final void setOnValidityChangedListener(OnValidityChangedListener listener) {
+        this.validityListener = listener;
+        // A new listener has heard nothing yet.
+        this.reportedValidity = null;
     }
 
     /**
@@ -63,9 +102,10 @@
      */
     @Override
     public final void afterTextChanged(Editable s) {
-        // Nothing is enabled or disabled until targetView is set.
+        // Nothing is checked until there is a targetView or a listener to act on the outcome.
         View view = targetView;
-        if (view != null) {
+        OnValidityChangedListener listener = validityListener;
+        if (view != null || listener != null) {
             ArrayList<Validator> list = validators;
 
             ArrayList<Boolean> collectionSizeOrDefault =
@@ -79,7 +119,7 @@
             Object obj = null;
             boolean hasValid;
             // Stops at the first false. obj then holds that false, the last true when all pass, or
-            // null when there are no validators. So the view is enabled only when none fails,
+            // null when there are no validators. So the form counts as valid only when none fails,
             // including when the list is empty.
             do {
                 if (!iterator.hasNext()) {
@@ -92,7 +132,16 @@
 
             Boolean valid = (Boolean) obj;
 
-            view.setEnabled(valid == null || valid);
+            boolean allValid = valid == null || valid;
+
+            if (view != null) {
+                view.setEnabled(allValid);
+            }
+            if (listener != null && (reportedValidity == null || reportedValidity != allValid)) {
+                // Stored before the call, as the listener may edit an input and lead back here.
+                reportedValidity = allValid;
+                listener.onValidityChanged(allValid);
+            }
         }
     }
 
